The account preview ("CONFERENCIA DE CONTA") can only be laid out for 40 columns. The width is typed out separately in every centered title, every dashed rule and every label-and-amount line. Printers with wider or narrower paper therefore get rules that stop short or wrap, and totals that no longer line up at the right margin.

Code that creates the preview should be able to choose the column width. The parts this layout draws itself should follow that width: the title and opening time, the table, account and customer lines, the rules, and the per-order and account totals. Widths too narrow to hold the amounts should be refused. Existing callers must keep getting exactly today's 40-column text. Item lines and the store footer come from the shared print utility and keep their own width.

Today the class builds its whole text around a fixed 40. The header centers "CONFERENCIA DE CONTA" and the "Abertura:" line with StringsUtil.fillCenter(..., 40, " "). buildText draws a 40-dash rule after the header and again after each order. The table and account line and the customer line are centered in 40. Every amount line is built as label plus StringsUtil.fillLeft(amount, 40 - label.length()). The number appears about a dozen times, and the comments restate it in the getTextToPrint and buildText Javadocs.

Nothing ties these copies together, so the layout can only ever be right for one paper width. Changing one occurrence by hand would break the alignment between the rules and the totals. writeTotals also shows how fragile this is. It prints "TOTAL" but pads with 40 - "Total".length(). That only works because the two spellings have the same length, and a comment had to explain it.

I want the width to be a property of the layout instance. I'll add a final int columns field, a public DEFAULT_COLUMNS of 40, and two constructors. The no-argument constructor delegates with DEFAULT_COLUMNS. The new one takes an explicit width. A getColumns accessor lets whoever builds the instance read back what it will print.

The callers I know of are the factory and the two action handlers. All of them do new LayoutPrintAccountPreview(), so they keep the 40-column output character for character, and the factory's return of a no-arg instance is untouched. The getTextToPrint signatures stay as they are.

I considered reading the width from the settings controller, the way writeItens already reads isPrintClientMultiplyQuantityInSubItens. I'm not doing it. No such setting is read anywhere in this class, and inventing a setting name would couple the layout to stored configuration the server may not have. A constructor argument is the smallest thing that makes the width choosable. Whoever owns the printer configuration can pass it in later.

To stop the width from being scattered again, I'll route all drawing through three private helpers. appendAmount(builder, label, amount) appends the label and then StringsUtil.fillLeft(amount, columns - label.length()). appendCentered(builder, text) appends StringsUtil.fillCenter(text, columns, " "). appendRule(builder) appends StringsUtil.replicate('-', columns). Each helper only appends to the builder, exactly as the current inline expressions do, so I assume nothing new about what the StringsUtil methods return. The amount arrives already formatted by DoubleUtil.toString, which today goes straight into fillLeft as its first argument. Passing that string through unchanged keeps the helper independent of whether the order getters return a primitive or a boxed value.

Because appendAmount pads with the label it prints, writeTotals can simply pass "TOTAL", and the "Total" comment goes away. At 40 columns the padding width is still 40 - 5 = 35, identical to today.

The newline structure must stay byte-for-byte the same. The account service line is currently "\n" + label + amount + "\n", then a lone "\n", then the TOTAL DA CONTA line and "\n". I'll keep those appends as separate builder.append("\n") calls around the helper calls. The same applies to the "\n\n" before "Produtos" and before the per-order "Taxa de Serviço", the single "\n" before "TOTAL", and the "\n" on both sides of each rule in buildText.

writeItens opens its block with a bare replicate('-', 40) and no surrounding newlines. That becomes a bare appendRule, so its spacing doesn't move either. The bold and normal markers still wrap only the centered title in writeOrderHeader.

There is one real limit. writeItens hands each grouped item to LayoutPrintUtil.writeItem, and getTextToPrint ends with LayoutPrintUtil.writeFooterData. Neither receives a width, so they probably keep writing for 40 columns. Widening or narrowing them belongs in the shared utility, which other layouts probably rely on too, so I won't touch it from here. I'll say this in the getTextToPrint Javadoc so nobody expects the item block to reflow.

Edge cases come down to very small widths. With columns below a label's length, fillLeft would get a negative width, and whatever it does then would misalign the line. The longest label drawn here is "Taxa de Serviço" at 15 characters, and the amount needs room beside it. I'll add MIN_COLUMNS at 32 and throw IllegalArgumentException from the constructor below that, with the offending value in the message. At 32, "Taxa de Serviço" leaves 17 columns for the amount and "TOTAL DA CONTA" leaves 18, which is comfortable. The title "CONFERENCIA DE CONTA" is 20 characters and still centers. Long table, account or customer names already can exceed the centered width at 40, and at a given width they behave as they do now.

Two examples show the effect. Take an order with table "5" and no account, at the default width. The center line is fillCenter("Mesa: 5  ", 40, " "), the closing rule is 40 dashes, the per-order total pads to 35, and "TOTAL DA CONTA" pads to 26. Before and after are the same. Now build the same account with new LayoutPrintAccountPreview(48). The Mesa line centers in 48 and every rule buildText and writeItens draw has 48 dashes. The order TOTAL pads to 43, "Produtos" pads to 40, and "TOTAL DA CONTA" pads to 34, so all amounts end in column 48. Passing 24 fails right away in the constructor instead of producing a misaligned slip.

A test should pin the compatibility first. For a small OrderPrintingAccount, the text from the no-arg constructor must equal the text from new LayoutPrintAccountPreview(40). Better still, it should match the output captured before the refactor, because that guards the newline placement. A second test at 48 columns should check that each amount line produced by this class is 48 characters long before removeSpecialCharacters, or at least that the rules have 48 dashes. A third should assert that 31 is rejected and 32 accepted. The tests need Pdv configured with a store, as the current code already requires.

Finally, the comments. The getTextToPrint Javadoc talks about a width of 40 and a 40-column line. I'll reword it around the configured columns and keep the 26 example tied to the default. buildText's "40-dash rule" becomes a rule as wide as the configured columns. The writeTotals comment about "Total" no longer applies and goes.

@@ -22,10 +22,34 @@
 
 public class LayoutPrintAccountPreview implements LayoutPrint<OrderPrintingAccount> {
 	
+	/** Width used when none is given; matches the 40-column rolls this layout was written for. */
+	public static final int DEFAULT_COLUMNS = 40;
+	
+	/** Narrowest width accepted; below it the amounts no longer fit beside the longest label. */
+	public static final int MIN_COLUMNS = 32;
+	
+	private final int columns;
+	
+	public LayoutPrintAccountPreview() {
+		this(DEFAULT_COLUMNS);
+	}
+	
+	public LayoutPrintAccountPreview(int columns) {
+		if (columns < MIN_COLUMNS) {
+			throw new IllegalArgumentException("columns must be at least " + MIN_COLUMNS + ": " + columns);
+		}
+		this.columns = columns;
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
 	/**
-	 * Amounts go through StringsUtil.fillLeft with a width of 40 minus the label length, so each
-	 * label and amount share one 40-column line; "TOTAL DA CONTA" has 14 characters, which leaves
-	 * a width of 26 for the amount.
+	 * Amounts go through StringsUtil.fillLeft with a width of the configured columns minus the
+	 * label length, so each label and amount share one line; with the default 40 columns
+	 * "TOTAL DA CONTA" has 14 characters, which leaves a width of 26 for the amount. Item lines
+	 * and the store footer come from LayoutPrintUtil and keep their own width.
 	 */
 	public String getTextToPrint(OrderPrintingAccount accountPrint, boolean withTitleBold) {
 		StringBuilder builder = new StringBuilder();
@@ -34,9 +58,12 @@
 		
 		//Dados da Account e Clientes Orders		
 		builder.append(buildText(accountPrint.getOrderMain(), accountPrint.getOrders(), store, withTitleBold));
-		builder.append("\n").append("Taxa de Serviço").append(StringsUtil.fillLeft(DoubleUtil.toString(accountPrint.getTotalService()), 40 - "Taxa de Serviço".length())).append("\n");
 		builder.append("\n");
-		builder.append("TOTAL DA CONTA").append(StringsUtil.fillLeft(DoubleUtil.toString(accountPrint.getTotal()), 40 - "TOTAL DA CONTA".length())).append("\n");
+		appendAmount(builder, "Taxa de Serviço", DoubleUtil.toString(accountPrint.getTotalService()));
+		builder.append("\n");
+		builder.append("\n");
+		appendAmount(builder, "TOTAL DA CONTA", DoubleUtil.toString(accountPrint.getTotal()));
+		builder.append("\n");
 		
 		LayoutPrintUtil.writeFooterData(builder, store, false);
 		
@@ -51,13 +78,16 @@
 	}
 	
 	/**
-	 * Each order in ordersBody gets its own block, closed by a 40-dash rule. The main order only
-	 * supplies the header, so its items appear only if it is also in ordersBody.
+	 * Each order in ordersBody gets its own block, closed by a rule as wide as the configured
+	 * columns. The main order only supplies the header, so its items appear only if it is also
+	 * in ordersBody.
 	 */
 	public String buildText(Order orderMain, List<Order> ordersBody, Store store, boolean withTitleBold ) {
 		StringBuilder builder = new StringBuilder("\n");
 		writeOrderHeader(builder, orderMain, withTitleBold);
-		builder.append("\n").append(StringsUtil.replicate('-', 40)).append("\n");
+		builder.append("\n");
+		appendRule(builder);
+		builder.append("\n");
 		for (Order orderBody : ordersBody) {
 			StringBuilder st = new StringBuilder();
 			// Table and account labels share one centered line; when both are missing, an empty
@@ -68,35 +98,41 @@
 			if (orderBody.getAccount() != null) {
 				st.append("Comanda: ").append(orderBody.getAccount().getName());
 			}
-			builder.append(StringsUtil.fillCenter(st.toString(), 40, " ")).append("\n");
+			appendCentered(builder, st.toString());
+			builder.append("\n");
 			if (StringsUtil.isValid(orderBody.getAccountCustomerName())) {
-				builder.append(StringsUtil.fillCenter("Cliente: " + orderBody.getAccountCustomerName(), 40, " ")).append("\n");
+				appendCentered(builder, "Cliente: " + orderBody.getAccountCustomerName());
+				builder.append("\n");
 			}
 			writeItens(builder, orderBody);
 			writeTotals(builder, orderBody);
-			builder.append("\n").append(StringsUtil.replicate('-', 40)).append("\n");
+			builder.append("\n");
+			appendRule(builder);
+			builder.append("\n");
 		}
 		return builder.toString();
 	}
 
 	private void writeTotals(StringBuilder builder, Order order) {
-		builder.append("\n\n").append("Produtos").append(StringsUtil.fillLeft(DoubleUtil.toString(order.getProductTotal()), 40 - "Produtos".length()));
-		builder.append("\n\n").append("Taxa de Serviço").append(StringsUtil.fillLeft(DoubleUtil.toString(order.getTotalService()), 40 - "Taxa de Serviço".length()));
-		// The pad width uses the length of "Total", which equals that of the printed "TOTAL",
-		// giving 35.
-		builder.append("\n").append("TOTAL").append(StringsUtil.fillLeft(DoubleUtil.toString(order.getTotal()), 40 - "Total".length()));
+		builder.append("\n\n");
+		appendAmount(builder, "Produtos", DoubleUtil.toString(order.getProductTotal()));
+		builder.append("\n\n");
+		appendAmount(builder, "Taxa de Serviço", DoubleUtil.toString(order.getTotalService()));
+		builder.append("\n");
+		appendAmount(builder, "TOTAL", DoubleUtil.toString(order.getTotal()));
 	}
 
 	private void writeOrderHeader(StringBuilder builder, Order order, boolean withTitleBold) {
 		// The bold and normal markers wrap only the title text, so the date line that follows is
 		// always printed in normal weight.
 		if (withTitleBold) { builder.append(LayoutPrintUtil.TEXTO_NEGRITO); }
-		builder.append(StringsUtil.fillCenter("CONFERENCIA DE CONTA", 40, " "));
+		appendCentered(builder, "CONFERENCIA DE CONTA");
 		if (withTitleBold) { builder.append(LayoutPrintUtil.TEXTO_NORMAL); }
 		builder.append("\n");
 		// The opening time comes from the main order's createdDate, formatted as day/month/year
 		// with seconds.
-		builder.append(StringsUtil.fillCenter("Abertura: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(order.getCreatedDate()), 40, " ")).append("\n");
+		appendCentered(builder, "Abertura: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(order.getCreatedDate()));
+		builder.append("\n");
 	}
 
 	private void writeItens(StringBuilder builder, Order order) {
@@ -106,11 +142,24 @@
 		// This setting is read once per order and combined with the merchant check in the loop to
 		// choose the last writeItem flag.
 		boolean isPrintMultiplyQuantityInSubItens = Pdv.getInstance().getSettingsController().isPrintClientMultiplyQuantityInSubItens();
-		builder.append(StringsUtil.replicate('-', 40));
+		appendRule(builder);
 		for (int i = 0; i < itens.size(); i++) {
 			OrderItem item = itens.get(i);
 			// merchant 274 always multiplies quantities in sub-items
 			LayoutPrintUtil.writeItem(builder, item, item.getQuantity(), "", false, false, 0, false, (order.getMerchantId() ==274 || isPrintMultiplyQuantityInSubItens));	
 		}
 	}
+
+	// Label on the left, amount padded on the right so the line fills the configured columns.
+	private void appendAmount(StringBuilder builder, String label, String amount) {
+		builder.append(label).append(StringsUtil.fillLeft(amount, columns - label.length()));
+	}
+
+	private void appendCentered(StringBuilder builder, String text) {
+		builder.append(StringsUtil.fillCenter(text, columns, " "));
+	}
+
+	private void appendRule(StringBuilder builder) {
+		builder.append(StringsUtil.replicate('-', columns));
+	}
 }
